The interstitial template ad is always requested at a width of 350dp, with a height derived from the template style, whatever screen it will appear on. On a 320dp wide phone the requested view is wider than the display, and with the tall template on a phone held in landscape it is far taller than the display. Please make the requested size fit the screen space available when the loader is created, keeping each template's proportions. Screens with enough room should keep getting today's size, and so should templates whose height is left at 0, provided the width fits.

The slot builder passes a literal 350 to setExpressViewAcceptedSize, together with adjustSizeForStyle(350). Nothing in that call looks at the device. The style only decides the height: equal to the width for 52, width / 2 * 3 for 53, width / 3 * 2 for 54, and 0 for anything else. So the request describes one fixed box per style, and whether that box fits the display is left to chance.

Two situations break it. A 320dp wide screen is narrower than 350dp, so every style asks for more width than there is. Height is the worse case: style 53 turns 350 into 175 * 3 = 525, which is fine on an ordinary portrait phone but not on one lying on its side with about 360dp of height. What the SDK then does with a view that is too large, clip it or scale it, I would have to check on a device, but asking for a size that cannot fit is wrong either way.

I want the width to be the single number that gets decided, with the height still coming from adjustSizeForStyle. That keeps the style proportions in one place. The width becomes the smallest of three values: the present 350, the available screen width, and the widest width whose height still fits the available screen height. Clamping width and height separately would be shorter, but it would distort the box, and the template the style stands for would no longer match the requested proportions.

The third value needs the height formulas turned around. For 52 it is the height itself, for 53 it is height / 3 * 2, and for 54 it is height / 2 * 3. I keep the divide-first order of the existing method on purpose, because feeding such a width back through adjustSizeForStyle then never exceeds the height I started from. Other styles pass 0 as height, so there is nothing to compare with the screen, and only the width limit applies to them. The price of the integer steps is that a box right at the limit can come out a dp or two narrower than strictly necessary, which is harmless.

Take style 53 on a landscape screen of 640 by 360dp. Today the request is 350 by 525, which is 165dp too tall. With the new rule the height allows 360 / 3 * 2 = 240, so the request is 240 by 360. Take style 52 on a portrait screen of 320 by 533dp: today it asks for 350 by 350, and afterwards for 320 by 320. On a 360 by 640dp portrait screen style 53 still yields 350 by 525, since the height would allow 426 and the screen width 360.

For the screen I read screenWidthDp and screenHeightDp from the resource Configuration. They are already in dp, the unit the literal 350 is meant in, so no density conversion is needed, and they follow the current orientation. Display metrics would give pixels and a division I can avoid. Both fields have an undefined value, and in that case I skip the corresponding limit instead of treating it as a real size and shrinking the ad to nothing.

I work the width out once in the constructor, after adStyle is set because the height limit depends on it, and keep it in a field. The slot is probably built more than once, for the bidding token and again for the load, and those two should describe the same size even if the device turns in between. The consequence is that a rotation between creation and display leaves the size chosen for the earlier orientation. I accept that, since the creative is requested at a fixed size anyway. The constructor now also needs a usable context; the superclass receives the same one and probably depends on it already.

A test should pin the resulting width and height for styles 52, 53 and 54 on a roomy portrait screen, where they must stay 350 by 350, 350 by 525 and 350 by 232. It should also cover the narrow screen and the landscape case above, a style outside those three on a low screen, which must keep its width of 350 with height 0, and a configuration with undefined dimensions, which must fall back to 350. The image size of 640 by 320 in the same builder is a separate setting and stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,12 +24,17 @@
 @Deprecated
 public class TtExpressAdLoader extends AbstractCsjBiddingLoader{
     private TTNativeExpressAd nativeAd;
+    private static final int MAX_EXPRESS_WIDTH_DP = 350;
+
     private int adStyle = 0;//模板样式
+    private int expressWidth = MAX_EXPRESS_WIDTH_DP;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
 
     public TtExpressAdLoader(Context context, AbstractAdSource request, PositionConfigBean.PositionConfigItem positionItem, AdListener2 adListener, AdLoadListener loadListener, String loaderType) {
         super(context, request, positionItem, adListener, loadListener, loaderType);
         adStyle = positionItem.getAdStyle();
+        // depends on adStyle, so it has to be resolved after it
+        expressWidth = resolveExpressWidth(context);
 
     }
 
@@ -133,13 +139,44 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350,adjustSizeForStyle(350))
+                .setExpressViewAcceptedSize(expressWidth, adjustSizeForStyle(expressWidth))
                 .setImageAcceptedSize(640, 320);
         if(!TextUtils.isEmpty(bidAdm)){
             builder.withBid(bidAdm);
         }
         applyAdSlotExtras(builder);
         return builder.build();
+    }
+
+    /**
+     * Widest express view, in dp, that fits the current screen in the proportions of the ad style.
+     */
+    private int resolveExpressWidth(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int width = MAX_EXPRESS_WIDTH_DP;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            width = Math.min(width, configuration.screenWidthDp);
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            width = Math.min(width, maxWidthForHeight(configuration.screenHeightDp));
+        }
+        return width;
+    }
+
+    /**
+     * Inverse of adjustSizeForStyle: a width whose styled height does not exceed the given height.
+     */
+    private int maxWidthForHeight(int height) {
+        if (adStyle == 52) {
+            return height;
+        } else if (adStyle == 53) {
+            return height / 3 * 2;
+        } else if (adStyle == 54) {
+            return height / 2 * 3;
+        } else {
+            // no fixed height for this style, only the screen width limits it
+            return MAX_EXPRESS_WIDTH_DP;
+        }
     }
 
     private int adjustSizeForStyle(int width) {
